When the first page fails to load, the list stays blank with only a toast, and pulling down is the only way to try again. The empty-state layout also does nothing when tapped. Users should see the empty state after a failed first load and be able to tap it to reload.

Today `noDataLayout` only becomes visible in the success callback, when a first-page response returns an empty data list. The error callback for page 1 just closes the refresh animation, resets `isLoader` and shows the error toast. So if the very first request fails, `dataBeanList` is still the empty `ArrayList` from `initData`, the recycler has no adapter, and the screen is blank. Nothing in `initListener` reacts to taps on `noDataLayout`, so even when it is visible the user has to know to pull down to retry.

I want two small, related changes. First, in `initListener`, `noDataLayout` gets a click listener that resets `page` to 1 and calls `requestFriendsNativationData(null)`. This is the same thing the search handler and `setUserVisibleHint` do for a fresh load, and it reuses the current `keyWord`. I pass null because no refresh gesture is running. I leave `isLoader` alone because the layout is only shown when the list is empty, and a load-more is then unlikely to be pending. Second, the page-1 branch of the error callback shows `noDataLayout` when `dataBeanList` is null or empty. The null case matters because a first-page success can assign a null `getData()` to it. I also correct the comment there, which claims that only the refresh animation is closed.

A failed pull-to-refresh over a list that already has items leaves the layout hidden, so existing content is not covered. A later successful first page hides the layout again, because the success path sets it GONE whenever the data is non-empty. A failed load-more is unaffected because it takes the `page--` branch. The layout probably sits above or beside the refresh layout, so whether the tap reaches it still has to be checked on a device.

Example: the first request fails. Today the screen stays blank apart from the toast. With the change, the empty-state layout appears, and tapping it requests page 1 again. Example: a search returns an empty list. Today the layout is shown but ignores taps. With the change, a tap reloads page 1 with the same keyword. A test should pin down both cases, and also that a failed refresh over a non-empty list keeps the layout hidden.

@@ -229,6 +229,14 @@
     @Override
     protected void initListener(View view, Bundle savedInstanceState) {
         super.initListener(view, savedInstanceState);
+        // Tapping the empty state retries page 1 with the current keyword.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestFriendsNativationData(null);
+            }
+        });
         // A refresh resets to page 1 with `isLoader` left false, so the success callback rebuilds
         // the adapter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -318,10 +326,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        // On failure of page 1 only the refresh animation is closed; otherwise
-                        // page is rolled back, e.g. a failed page 3 returns to 2, so the next
-                        // load-more asks for 3 again.
+                        // On failure of page 1 the refresh animation is closed and, when there is
+                        // nothing to show, the tappable no-data layout appears; otherwise page is
+                        // rolled back, e.g. a failed page 3 returns to 2, so the next load-more
+                        // asks for 3 again.
                         if (page == 1) {
+                            if (dataBeanList == null || dataBeanList.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(2000);
                             }
